The money package row has two looks, unopened and opened, but nothing in the class describes a look as a whole. The background and the button text are each worked out separately from a bare flag, and the step that flips the flag also has to refresh the bound properties by hand. Adding or changing a look means finding every one of those spots, and a missed one leaves a row with mismatched parts. Define each look in one place and give the switch a single path. What the row shows, and when it switches, must stay exactly the same.

The row keeps its condition in a private boolean, opened, which starts as false. Three bindable getters depend on it. isOpened returns it directly, while getBackgroundRes and getButtonText each carry their own if/else over it. canHandle sets it to true when an OPEN_MONEY_PACKAGE message arrives from someone other than leftUser, and then calls notifyPropertyChanged three times, with 454, 43 and 630.

Nothing here gives a wrong result today. The weakness is that the idea of a look exists only by implication. To learn what an opened row looks like I have to read the true branch of one getter, then the true branch of another, and trust that they belong together. The compiler does not help either: if a third look is wanted, say for a package that has expired, a boolean cannot hold it, and a second boolean beside it would allow combinations that mean nothing.

So I want one small type that lists the looks, with each look carrying its background and its button text. A private nested enum called State fits. UNOPENED holds R.drawable.self_money_package_bg and "查看红包"; OPENED holds R.drawable.self_money_package_empty_bg and "红包已被领完". The constructor takes both values, so a new constant cannot be declared without supplying both, which is exactly the mistake the present shape lets through. The getters then only read the current state.

The lighter alternative is to keep the boolean and gather the two conditionals into one helper. That shortens the getters but still leaves a two-valued flag as the model, so the next look would force the same rewrite. Subclasses per look would be heavier than two values deserve, and the row object has to stay the same instance while it changes, because the bound view observes it. An enum held in a field keeps the instance and changes only what it points to.

The second half is the switch itself. At present the assignment and the three notifications sit inside the message check, so any other route into a different state would have to copy them. I put them in a private method, moveTo, which stores the new state first and then notifies. That order matters: an observer may read a getter as soon as it is told of a change, and it has to see the new value. The present code already assigns before it notifies, and I keep the three ids in the same sequence.

I leave the ids as plain numbers. It is tempting to name them after the three getters, but nothing beside them says which number belongs to which property, and attaching a wrong name would be worse than having none. The comment on moveTo therefore says only that the three property ids are notified. Matching them to names is a separate job that has to be checked against the generated binding constants.

Take the example from the method comment, with leftUser.userId equal to 7. Before any message, both the present and the new code give false from isOpened, the self_money_package_bg drawable and "查看红包". An OPEN_MONEY_PACKAGE message from user 9 arrives. Today opened becomes true, the three ids are notified and canHandle returns true; with the new code state becomes State.OPENED, the same three ids go out in the same order and canHandle returns true. Afterwards both give true, the self_money_package_empty_bg drawable and "红包已被领完". The same kind of message from user 7 matches neither version, so the row stays as it was and the result is false.

The guard at the top of canHandle needs some care. It currently returns false when the row is already opened, before looking at the message at all. I phrase it as state != State.UNOPENED rather than state == State.OPENED. With two constants the two are equivalent, but the first says what the method really requires: only an unopened package can be opened. A future third look is then not switched to opened by accident. The guard still runs before any call on the message, so a repeat message is turned away just as cheaply.

One difference hides in initialisation. A boolean field reads as false even while the superclass constructor is running, whereas an enum field is null until this class's own initialisers run. It would matter only if the superclass constructor called one of these getters, and that is unlikely, since none of the three overrides anything by annotation. For callers nothing moves: the generated binding reads the background and button text through the same public getters with the same types, and the template builder constructs the row with the same four arguments. State stays private, so no other class can come to depend on it.

The comment on canHandle says that the message sets opened, which stops being true once the field is gone, so it has to speak of the state instead. A test should pin the pairing: a fresh row gives the unopened background and text together, and after a message from another user it gives the opened pair together. It should also check that a message from leftUser's own id changes nothing, that a second opening message returns false and sends no further notifications, and that a listener registered on the row receives 454, 43 and 630 in that order with isOpened already true at the first of them.

@@ -20,7 +20,24 @@
 
     public static final int LAYOUT_ID = R.layout.item_self_money_package;
 
-    private boolean opened = false;
+    /**
+     * The looks the row can have. Each constant carries everything that differs between them, so
+     * a new look is described here and the getters only read the current one.
+     */
+    private enum State {
+        UNOPENED(R.drawable.self_money_package_bg, "查看红包"),
+        OPENED(R.drawable.self_money_package_empty_bg, "红包已被领完");
+
+        private final int backgroundRes;
+        private final String buttonText;
+
+        State(int backgroundRes, String buttonText) {
+            this.backgroundRes = backgroundRes;
+            this.buttonText = buttonText;
+        }
+    }
+
+    private State state = State.UNOPENED;
 
     private final TemplateLoadListener listener;
 
@@ -31,7 +48,7 @@
 
     @Bindable
     public boolean isOpened() {
-        return opened;
+        return state == State.OPENED;
     }
 
     public String getTitle() {
@@ -40,11 +57,7 @@
 
     @Bindable
     public int getBackgroundRes() {
-        if (opened) {
-            return R.drawable.self_money_package_empty_bg;
-        } else {
-            return R.drawable.self_money_package_bg;
-        }
+        return state.backgroundRes;
     }
 
     public String getAmountText() {
@@ -53,34 +66,38 @@
 
     @Bindable
     public String getButtonText() {
-        if (opened) {
-            return "红包已被领完";
-        } else {
-            return "查看红包";
-        }
+        return state.buttonText;
     }
 
     /**
      * Returns true at most once. With leftUser.userId 7, an OPEN_MONEY_PACKAGE message from user 9
-     * sets opened, notifies three property ids and returns true; a later message, or one from user
-     * 7, returns false.
+     * moves the row to State.OPENED, notifies three property ids and returns true; a later
+     * message, or one from user 7, returns false.
      */
     @Override
     boolean canHandle(TemplateItem2 message) {
-        if (opened) {
+        if (state != State.UNOPENED) {
             return false;
         }
 
         if (message.getItemType() == TemplateItem2.ItemType.OPEN_MONEY_PACKAGE
             && message.getUserId() != leftUser.userId) {
-            opened = true;
-            notifyPropertyChanged(454);
-            notifyPropertyChanged(43);
-            notifyPropertyChanged(630);
+            moveTo(State.OPENED);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * The single path for changing the look. The new state is stored before the three property ids
+     * are notified, so an observer that reads a getter right away sees the new values.
+     */
+    private void moveTo(State next) {
+        state = next;
+        notifyPropertyChanged(454);
+        notifyPropertyChanged(43);
+        notifyPropertyChanged(630);
     }
 
     public void onClick(View view) {
